When an SSL handshake fails and the SSL hook asks for another try, `apiCall` starts a complete new call inside the failed one. Long runs of retries therefore pile up, stack traces come out newest first, and the final error is logged once for every attempt. A cancelled caller is also handled as a request failure, with a stack trace and an unknown-error log line. Retries should not accumulate, traces should follow attempt order, and the final error should be logged once. Cancelling should end the call without error output. Results and hook behaviour must stay the same.

Today `apiCall` runs `block` inside `runCatching` and hands any Throwable to `failureResponse`. That function does two jobs. It translates an exception into a `ResResponse.Error`, and for an `SSLHandshakeException` it also decides whether the request runs again. When `interceptSslException` returns false, it calls `apiCall(dispatcher, block)` from within the failure handling of the attempt that has just failed. That is why `failureResponse` needs `dispatcher` and `block` as parameters, although translating an exception needs neither.

The consequence is that the failed attempt is not finished when the next one starts. Its `getOrElse` lambda waits for the inner `apiCall`, and each further retry adds another `withContext` and another waiting lambda. The hook may return false any number of times, so nothing limits that depth. If `block` does its work without suspending, the thread's own call stack probably grows as well, because entering `withContext` with the dispatcher already in use does not need a new dispatch.

The nesting also distorts the output. Suppose the handshake fails three times and the hook returns false, false and then true. The third attempt builds the `SSL_ERROR` response, prints its stack trace and logs "resResponse error". The second attempt then receives that same response, prints its own trace and logs the response again, and the first attempt does the same. One call gives three identical outcome lines, and its three traces appear in reverse order, from the newest failure to the oldest.

With the loop, the same input asks the hook three times, as before, and still returns `SSL_ERROR`. The traces now follow the order of the attempts, because each one is printed before the next attempt begins. The outcome line appears once, because `apiCall` writes it only after `requestUntilSettled` has returned. If a third attempt succeeded instead, there would be two traces and no outcome line, and the caller would get the `Success`.

Cancellation is the other case where the present flow goes wrong. `runCatching` catches every Throwable, and that includes the `CancellationException` that a suspended `block` receives when its caller is cancelled. It falls through to the `else` branch of `failureResponse` and becomes an `UNKNOWN_ERROR`. The code then prints a stack trace and logs an error for something that is not a fault, such as a user leaving a screen.

I need to be precise about what the caller sees here. `withContext` does not deliver a value from a cancelled coroutine, so the `UNKNOWN_ERROR` response is thrown away and the caller gets a `CancellationException` already. The damage is therefore the misleading output and the pointless mapping, not a wrong return value. After the change the caller still gets the `CancellationException`, but nothing is printed or logged on the way.

Not every `CancellationException` means that the caller is cancelled, however. `block` may await a `Deferred` that some other code has cancelled, or it may use `withTimeout` internally and let the timeout exception escape. In both cases the caller is still active and is waiting for a `ResResponse`. If I rethrew every `CancellationException`, those callers would get an exception where they get an `UNKNOWN_ERROR` value today. So I call `coroutineContext.ensureActive()` when the failure is a `CancellationException`. It throws if the surrounding coroutine is cancelled and does nothing otherwise, in which case the failure continues to the same `else` branch as now.

A timeout raised inside `block` might deserve `TIME_OUT` rather than `UNKNOWN_ERROR`. That would change a result which callers may already act on, and it has nothing to do with how attempts are run, so I leave it alone. A comment in the `else` branch records that this kind of exception ends up there, so that nobody takes it for an oversight.

Replacing the recursion with a loop removes one thing that the recursion gave for free. Each nested `withContext` checks on entry whether the coroutine is cancelled, so a cancelled caller stops the chain today before the next attempt starts. A plain loop inside a single `withContext` has no such check. With a `block` that never suspends and a hook that keeps returning false, it would carry on for a caller that has gone. That is why `ensureActive()` also stands at the top of the loop. On the first pass it only repeats what `withContext` has just checked, which costs almost nothing.

I considered checking for cancellation before handling any failure at all, not just a `CancellationException`. That would be shorter, but it would change when the hooks run. An `ApiException` that arrives just as the caller is cancelled is passed to the mapping today, and its handler may do something that matters to the whole application, such as ending a session. I keep that behaviour. For the same reason, an SSL failure still reaches `interceptSslException` even when the caller has been cancelled in the meantime, and the check at the top of the loop then prevents the rerun.

I also considered limiting the number of reruns. The unlimited depth suggests it, but a limit would override the answer of the hook, and the hook is what owns this decision. An application may show a prompt there and expect its answer to be followed each time. Once the attempts no longer nest, a long series costs time but does not accumulate frames, so the hook can stay in full control.

The decision moves into a small function, `shouldRerun`, which asks the hook only when the failure is an `SSLHandshakeException`. The `&&` ensures that other failures never invoke it. `failureResponse` is then called only for failures that end the call, and its SSL branch simply builds the `SSL_ERROR` response. It must not ask the hook again, because that would consult the application twice for one failure. I keep both functions suspending, since the hooks are invoked from suspending code today and I do not want to narrow what they may be. The loop goes into its own function because a `while (true)` that leaves through `return` reads naturally in a function body, whereas the lambda of `withContext` has to end in a value.

The signature of `apiCall` does not change: the dispatcher keeps its default and `block` stays the last parameter, so existing calls compile as they are. `block` already runs again after a handshake failure, so it needs no property that it does not need now. `ApiException` still gets no stack trace, and every other failure is still traced once per attempt. The comment at the head of the file says that the hook runs the whole `apiCall` again, which stops being true, so it has to be corrected too.

Tests should pin down the following. With a hook that answers false, false and true, `block` runs three times, the hook is asked three times and the result is `SSL_ERROR`. With a hook that answers false several thousand times and a `block` that fails without suspending, the call still completes. A caller cancelled while `block` is suspended gets a `CancellationException`, and neither hook is invoked. A caller cancelled from within the hook gets no further attempt even if the hook returns false. Finally, a `block` that throws a `CancellationException` while its caller is active still yields `UNKNOWN_ERROR`.

@@ -4,8 +4,9 @@
  * Success. On a Throwable, failureResponse maps the exception type to an Error built from a
  * ResCode, and httpApiException refines HTTP status codes, checking connectivity for server-side
  * statuses. The builder from ServiceCreator supplies two hooks: one is told of each ApiException,
- * and the other decides whether an SSL handshake failure ends the call or runs the whole apiCall
- * again.
+ * and the other decides whether an SSL handshake failure ends the call or runs the block again.
+ * Attempts follow one another in a loop inside one call. Cancelling the caller is not a failure: it
+ * leaves apiCall as a CancellationException.
  */
 package com.velnelia.cgnetwork.core
 
@@ -18,43 +19,76 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import calbevan.NetworkState
 import org.json.JSONException
 import retrofit2.HttpException
 
+/**
+ * Runs block on dispatcher and returns its result as Success or its failure as Error. The block
+ * can run more than once, because the builder's interceptSslException hook may ask for another
+ * attempt after an SSL handshake failure. If the caller is cancelled, CancellationException is
+ * thrown instead of an Error being returned.
+ */
 suspend fun <T : Any> apiCall(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     block: suspend () -> T
 ): ResResponse<T> {
     return withContext(dispatcher) {
-        // runCatching catches every Throwable thrown by block, so any failure reaches getOrElse
-        // below.
-        kotlin.runCatching {
-            ResResponse.Success(block())
-        }.getOrElse {
-            // failureResponse can call apiCall again for SSL failures, so this call may nest.
-            val resResponse = failureResponse(it,dispatcher,block)
-            // Stack traces are printed only for failures that are not ApiException; an
-            // ApiException goes to the builder's exceptionHandler inside failureResponse.
-            if ((it !is ApiException)) {
-                it.printStackTrace()
-            }
-            if (resResponse is ResResponse.Error){
-                LogUtils.i("resResponse error: ${resResponse.code} + ${resResponse.error}")
-            }
-            return@withContext resResponse
-        }
-    }
-}
-
-private suspend fun <T : Any> failureResponse(
-    it: Throwable,
-    dispatcher: CoroutineDispatcher,
-    block: suspend () -> T
-):ResResponse<T>{
+        val resResponse = requestUntilSettled(block)
+        // Logged after the last attempt, so one call gives at most one of these lines.
+        if (resResponse is ResResponse.Error){
+            LogUtils.i("resResponse error: ${resResponse.code} + ${resResponse.error}")
+        }
+        resResponse
+    }
+}
+
+/**
+ * Runs block until an attempt succeeds or its failure ends the call, and returns the outcome of
+ * that last attempt.
+ */
+private suspend fun <T : Any> requestUntilSettled(block: suspend () -> T): ResResponse<T> {
+    while (true) {
+        // Attempts share one withContext, so nothing else stops a rerun for a cancelled caller.
+        coroutineContext.ensureActive()
+        val failure = try {
+            return ResResponse.Success(block())
+        } catch (e: Throwable) {
+            e
+        }
+        // This throws only if the caller is cancelled. A CancellationException that block raised
+        // by itself, for example from its own withTimeout, is handled as a failure below.
+        if (failure is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+        val resResponse = if (shouldRerun(failure)) null else failureResponse<T>(failure)
+        // Stack traces are printed only for failures that are not ApiException; an
+        // ApiException goes to the builder's exceptionHandler inside failureResponse.
+        if (failure !is ApiException) {
+            failure.printStackTrace()
+        }
+        if (resResponse != null) {
+            return resResponse
+        }
+    }
+}
+
+/**
+ * Asks the builder's hook about an SSL handshake failure. The hook returns true to end the call
+ * and false to run the block again. Other failures never rerun and do not reach the hook.
+ */
+private suspend fun shouldRerun(it: Throwable): Boolean {
+    return it is SSLHandshakeException &&
+        !ServiceCreator.get().getBuilder().interceptSslException.invoke()
+}
+
+private suspend fun <T : Any> failureResponse(it: Throwable): ResResponse<T> {
     // Branch order matters because SocketTimeoutException, SSLHandshakeException and
     // ConnectException are all IOException subclasses. For example, a SocketTimeoutException gives
     // TIME_OUT because its branch is checked before the IOException branch.
@@ -88,19 +122,11 @@
             )
         }
         is SSLHandshakeException -> {
-            // If the hook returns true, the call ends with SSL_ERROR. If it returns false, apiCall
-            // is rerun with the same dispatcher and block, and this repeats for as long as the
-            // hook keeps returning false.
-            val stop = ServiceCreator.get().getBuilder().interceptSslException.invoke()
-            return if (stop) {
-                ResResponse.Error(
-                    ResCode.SSL_ERROR.code,
-                    ApiException(ResCode.SSL_ERROR.code, ResCode.SSL_ERROR.message)
-                )
-            } else {
-                // Retry the call unless the handler asked to stop
-                apiCall(dispatcher, block)
-            }
+            // shouldRerun has already asked the hook, and its answer was to end the call.
+            ResResponse.Error(
+                ResCode.SSL_ERROR.code,
+                ApiException(ResCode.SSL_ERROR.code, ResCode.SSL_ERROR.message)
+            )
         }
         is ConnectException, is IOException -> {
             // Any IOException not matched by an earlier branch lands here, including
@@ -111,6 +137,7 @@
             )
         }
         else -> {
+            // A CancellationException raised by block while the caller is active also lands here.
             ResResponse.Error(
                 ResCode.UNKNOWN_ERROR.code,
                 ApiException(ResCode.UNKNOWN_ERROR.code, ResCode.UNKNOWN_ERROR.message)
